The order detail answer hands back its flow steps exactly as the server lists them, and the class can say nothing about them. Every screen that draws the progress of an order has to sort the steps by their sort key itself and work out which step the order has reached and which comes next. That logic is easy to get subtly different in each place. The order detail should offer the steps in display order, the step the order is currently at, and the step after it. An order with no flow should give an empty or absent answer, not an error.

Today `DataBean` stores the flow as `List<OrderFlowItemConfigModel> orderFlowList`. Lombok's `@Data` gives it a plain getter and setter and nothing more. The nested `OrderFlowItemConfigModel` documents itself as "A step of the order flow, shown in ascending order". Its `order` field is described as the sort key and `hasDone` as the marker for steps already reached. So the class says how the steps are meant to be read but gives callers no way to read them like that.

I know the order detail screen keeps its own `compareFlowModels(model1, model2)` and sorts through an untyped comparator that casts `Object` back to `OrderFlowItemConfigModel`. That is exactly the duplication the entity invites. Any second screen that shows progress would need the same sort and the same "where are we now" scan. Both rest entirely on the meaning of fields this class owns.

I want three things on `DataBean`. The first is the steps sorted by ascending `order`. The second is the current step, meaning the last step in that order whose `hasDone` is set. The third is the next step, meaning the one right after the current step, or the first step when nothing is done yet. The comparison itself belongs on `OrderFlowItemConfigModel` as a shared `Comparator` constant. Then screens can reuse it directly instead of writing their own.

On naming, I avoid the `get` prefix for the new methods: `sortedOrderFlow()`, `currentFlowStep()`, `nextFlowStep()`. This class is a response model filled from JSON. A method named like a bean getter could be picked up as a property by some serialiser or tooling, and could be confused with the Lombok accessors around it. Plain verb-less names keep the new helpers clearly apart from the data fields.

The comparator is a `public static final` field. Lombok does not generate accessors for static fields. The JSON library, probably Gson given the plain field style, skips static fields by default, so the field is not read from or written to the wire. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. That keeps it working at the Java level an older Android code base like this one probably targets. The existing code already relies on anonymous comparators elsewhere.

`sortedOrderFlow()` copies into a fresh `ArrayList` and never sorts `orderFlowList` in place. Callers that read the raw getter keep getting the server's order, so nothing they see today changes. A `null` list, which happens when the answer carries no flow, gives an empty list rather than a `NullPointerException`. `null` entries inside the list are left out so the comparator never sees them. `Collections.sort` is a stable sort, so two steps that share an `order` value keep the position the server gave them.

`currentFlowStep()` and `nextFlowStep()` both work on the sorted copy. I do not locate the current step with `indexOf`. `@Data` gives `OrderFlowItemConfigModel` value equality, so two identical steps would compare equal and `indexOf` could land on the wrong one. Instead `nextFlowStep()` walks the sorted list once, remembers the index of the last done step, and returns the element after it, or `null` when that index is the end. Both methods read `hasDone` directly. That is legal because the nested class's fields are package-private and the code sits in the same outer class. It also avoids relying on how Lombok spells the boolean accessor.

Take a flow sent as order 3 (not done), order 1 (done), order 2 (done). Today `getOrderFlowList()` returns it in that order and the entity can say nothing more. With the new methods, `sortedOrderFlow()` gives orders 1, 2, 3. `currentFlowStep()` gives the order-2 step, because it is the last done step in display order. `nextFlowStep()` gives the order-3 step.

Now take orders 1 and 2, neither done. `currentFlowStep()` is `null` and `nextFlowStep()` is the order-1 step, since the last done index stays at -1 and the element after it is index 0. A fully finished flow gives the last step as current and `null` as next. An absent flow gives an empty list and `null` for both.

One edge case is a server that marks a later step done while an earlier one is not, for example 1 done, 2 not, 3 done. I take "current" as the furthest step reached, which is 3, and "next" as whatever follows it, here `null`. I do not take the first undone step. That matches reading `hasDone` as "reached" rather than "completed in sequence", which is how the field comment phrases it.

I also refresh the comments so they stay true. The file header mentions that the flow steps can be put in display order. The `orderFlowList` field says it is kept in server order and points to the sorted view. The `OrderFlowItemConfigModel` summary says where the ascending order comes from. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No existing field, accessor or wire name changes, so `getOrderDetailEntity`, the amount-part loop and the activity's own comparator keep compiling and behaving as they do.

A test should pin down the unsorted example above, including that `getOrderFlowList()` still returns the original order afterwards. It should cover the no-step-done case, the `null` list, a list containing a `null` entry, the all-done case, and two steps with equal `order` keeping their relative position. Switching the activity over to the shared comparator can come separately once these helpers exist.

@@ -1,13 +1,17 @@
 /*
  * Wraps the order detail under a single data field. DataBean carries the status, hand-in and
  * payment codes, the amounts, the product, the flow steps and traces, the hand-in details (shop,
- * express, door or metro), and the payee details.
+ * express, door or metro), and the payee details. It also puts the flow steps in display order
+ * and finds the step the order has reached and the one after it.
  */
 package qualador.aihuishouapp.recycle.entity;
 
 import com.qualador.officiallibrary.entity.ProductEntity;
 import com.qualador.officiallibrary.entity.ShopEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qualador.aihuishouapp.recycle.userModule.bean.InquiryPropertyName;
@@ -58,6 +62,9 @@
          * unchanged.
          */
         List<OrderTracesBean> orderTraces;
+        /**
+         * Kept in the order the server sends it; sortedOrderFlow() gives the display order.
+         */
         List<OrderFlowItemConfigModel> orderFlowList;
         List<InquiryPropertyName> inquiryPropertyValueNames;
         /**
@@ -106,6 +113,53 @@
         boolean isCreditRecycle;
 
         /**
+         * The flow steps sorted by ascending order, with null entries left out. Steps that share an
+         * order keep the position the server gave them. Returns an empty list when the answer has
+         * no flow; orderFlowList itself is left untouched.
+         */
+        public List<OrderFlowItemConfigModel> sortedOrderFlow() {
+            List<OrderFlowItemConfigModel> steps = new ArrayList<OrderFlowItemConfigModel>();
+            if (orderFlowList == null) {
+                return steps;
+            }
+            for (OrderFlowItemConfigModel step : orderFlowList) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps, OrderFlowItemConfigModel.BY_ORDER);
+            return steps;
+        }
+
+        /**
+         * The last step in display order that hasDone marks, or null when no step is done yet.
+         */
+        public OrderFlowItemConfigModel currentFlowStep() {
+            OrderFlowItemConfigModel current = null;
+            for (OrderFlowItemConfigModel step : sortedOrderFlow()) {
+                if (step.hasDone) {
+                    current = step;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The step right after the current one in display order, or null when the flow is finished
+         * or empty. With no step done yet, this is the first step of the flow.
+         */
+        public OrderFlowItemConfigModel nextFlowStep() {
+            List<OrderFlowItemConfigModel> steps = sortedOrderFlow();
+            int lastDone = -1;
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).hasDone) {
+                    lastDone = i;
+                }
+            }
+            return lastDone + 1 < steps.size() ? steps.get(lastDone + 1) : null;
+        }
+
+        /**
          * One line of the amount (product amount, coupon, fees); negative lines are deductions.
          */
         @Data
@@ -118,7 +172,8 @@
         }
 
         /**
-         * A step of the order flow, shown in ascending order.
+         * A step of the order flow, shown in ascending order; BY_ORDER and sortedOrderFlow() give
+         * that order.
          */
         @Data
         public static class OrderFlowItemConfigModel {
@@ -128,6 +183,17 @@
              */
             int order;
             boolean hasDone;
+
+            /**
+             * Compares steps by order alone, lowest first.
+             */
+            public static final Comparator<OrderFlowItemConfigModel> BY_ORDER =
+                    new Comparator<OrderFlowItemConfigModel>() {
+                        @Override
+                        public int compare(OrderFlowItemConfigModel model1, OrderFlowItemConfigModel model2) {
+                            return model1.order < model2.order ? -1 : (model1.order == model2.order ? 0 : 1);
+                        }
+                    };
         }
 
         @Data
